When the main activity's login action runs and the VPN SDK, or its backend, is not available, the activity gets stuck. Ads are switched off for the login, but no request is sent and nothing ever switches them back on or continues the activity's setup. Every gated click then shows only the wait toast for the rest of the session. A missing backend should be treated like a failed login: ads allowed again and setup continued straight away. The four ad-hiding kinds also repeat the same block four times and should share one path, with unchanged behaviour.

The action dispatches on `kind`. Kinds 0 to 3 each read `activity.binding`. When it is set, they hide `content.adContainer`. When it is not, they throw the uninitialized-property exception for "binding". Any other kind starts an anonymous login. The activity uses kinds 0 and 1 as completion actions for its two native ad loaders, kinds 2 and 3 next to the two `AdVisibilityConsumer`s, and kind 4 as `AppState.initListener`. So the login branch is probably what runs once application init finishes.

The login branch first sets `adsAllowed` to false, then builds `AuthMethod.anonymous()`, then reads `AppState.sdk` and its backend. If both exist, it calls `backend.login` with a `VpnCallback` of kind 1, which restores the flag and calls `onConfigReady` on success or failure. If anything throws, the catch block does the same two things itself. The existing comment already says what goes wrong in the third outcome. When `AppState.sdk` is null or `getBackend()` returns null, the branch just falls out of the try. `adsAllowed` stays false, `onConfigReady` is never called, and no callback is ever coming.

That is the real defect. A missing backend is no different in kind from a login that throws. Either way, no answer will arrive. But only the throwing case is recovered. Take a run with `AppState.sdk` null and kind 4. Today, after `perform()` the activity has `adsAllowed == false` and `onConfigReady` has not run. Under the new code, the same input leaves `adsAllowed == true` and `onConfigReady` has run exactly once, which is the same state the catch path produces. With a working backend, nothing changes. The flag is false while the request is in flight and `VpnCallback` settles it, as before.

One quick fix would be to copy the catch block's two lines into an else branch after the null checks, inside the try. I don't want that. If `onConfigReady` threw from inside the try, the catch would run and call it a second time. Instead I record whether the request was actually handed to the backend. After the try, a single exit calls the recovery once if it wasn't. Both the exception path and the missing-backend path go through that one exit. This also means the catch block no longer calls into the activity, so an exception from `onConfigReady` leaves `perform()` the same way it does today from the catch.

The recovery itself, setting `adsAllowed` back to true and calling `MainActivity.onConfigReady(activity)`, becomes a small private method. It is what both fallback routes do, and it mirrors what `VpnCallback` kind 1 does on its side. Looking up the backend goes into its own small static method too. It returns null when `AppState.sdk` is null and otherwise whatever `getBackend()` gives. The caller then needs just one null check instead of two nested ones. The lookup stays inside the try, so a `getBackend()` that throws is still recovered as before.

The login body moves out of the switch into its own private method. The default case then becomes one call followed by `return`. That keeps `perform()` readable as a plain dispatcher. It also gives the login flow a place for one comment that says what happens in all three outcomes: request sent, backend missing, exception. The existing comment about clearing the flag before the request moves with the code. The comment saying the flag stays false when the SDK is null is no longer true, so it goes, and the file header is corrected to match.

The ad-hiding kinds are the second part of the rewrite. Cases 0, 1, 2 and 3 are the same seven lines with different local names. I fold them into stacked case labels over one body using a single `mainBinding` local. The body still returns after hiding and still throws for an unset binding. The comment above the cases already says they have identical effects and describes the throwing behaviour, so it stays as it is. For kind 2 with a set binding, both before and after, the ad container becomes `View.GONE` and `perform()` returns. With an unset binding, both versions throw the same uninitialized-property exception for "binding".

I am not changing which kinds mean what. Every value outside 0 to 3 still starts a login, because the switch keeps `default` rather than gaining a `case 4`. That matters if any other code passes a different number. `invoke()` still runs `perform()` and returns `Unit`. The public `kind` and `activity` fields keep their names. I only expand the field comment to say what the kinds mean. The constructor is untouched, so every existing construction site compiles and behaves the same.

There is one edge I considered. `login` could throw after it has already handed the callback to the SDK. In that case `sent` is still false at the catch, so the recovery runs. A late callback could then also run `onConfigReady`. That is exactly what happens today, because the current catch block runs unconditionally as well, so I keep the behaviour rather than guess at the SDK's threading. Another edge is `perform()` being called twice while a login is pending. That also behaves as before: each call clears the flag and sends its own request.

A test should pin down three cases for the login kind. First, with `AppState.sdk` null, `adsAllowed` ends true and `onConfigReady` runs once. Second, with an SDK whose `getBackend()` returns null, the result is the same. Third, with a backend whose `login` throws, the result is also the same, with no second call to `onConfigReady`. With a backend that accepts the request, `adsAllowed` should be false right after `perform()` and `onConfigReady` should not yet have run.

For kinds 0 through 3, a test should check that each one hides the ad container when the binding is set, and throws for "binding" when it isn't. That guards the folded case labels against a label being dropped by accident. It would also catch a `return` going missing, which would let a hide fall through into the uninitialized-property exception.

@@ -2,8 +2,9 @@
  * Zero-argument actions on the main activity, chosen by kind. Kinds 0 to 3 each hide the ad
  * container, and any other kind starts an anonymous login with the SDK backend. While that login
  * runs, adsAllowed is false, so ClickHandler's gated clicks only show a wait toast. VpnCallback
- * kind 1 sets the flag back and calls onConfigReady on success or failure. invoke runs perform and
- * returns Unit.
+ * kind 1 sets the flag back and calls onConfigReady on success or failure. If the SDK or its
+ * backend is missing, or the request cannot be started, the flag is set back and onConfigReady is
+ * called at once instead. invoke runs perform and returns Unit.
  */
 package app.ui.handlers;
 
@@ -22,7 +23,8 @@
 import unified.vpn.sdk.UnifiedSdk;
 
 public final class MainActivityAction extends Lambda implements Function0 {
-    /* Selects which action this instance runs on the activity. */
+    /* Selects which action this instance runs on the activity: 0 to 3 hide the ad container, any
+     * other value starts the anonymous login. */
     public final int kind;
     public final MainActivity activity;
 
@@ -44,6 +46,9 @@
             // Kinds 0 to 3 have identical effects; an unset binding throws
             // UninitializedPropertyAccessException instead of hiding anything.
             case 0:
+            case 1:
+            case 2:
+            case 3:
                 MainBinding mainBinding = this.activity.binding;
                 if (mainBinding != null) {
                     mainBinding.content.adContainer.setVisibility(View.GONE);
@@ -51,51 +56,50 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
-            case 1:
-                MainBinding mainBinding2 = this.activity.binding;
-                if (mainBinding2 != null) {
-                    mainBinding2.content.adContainer.setVisibility(View.GONE);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            case 2:
-                MainBinding mainBinding3 = this.activity.binding;
-                if (mainBinding3 != null) {
-                    mainBinding3.content.adContainer.setVisibility(View.GONE);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            case 3:
-                MainBinding mainBinding4 = this.activity.binding;
-                if (mainBinding4 != null) {
-                    mainBinding4.content.adContainer.setVisibility(View.GONE);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
             default:
-                try {
-                    // Cleared before the request is sent, so a click arriving during login is held
-                    // back with a toast.
-                    this.activity.adsAllowed = false;
-                    AuthMethod anonymous = AuthMethod.anonymous();
-                    Intrinsics.checkNotNullExpressionValue(anonymous, "anonymous(...)");
-                    UnifiedSdk unifiedSdk = AppState.sdk;
-                    // With AppState.sdk or its backend null, no request is sent and no callback
-                    // comes, so adsAllowed stays false.
-                    if (unifiedSdk != null) {
-                        Backend backend = unifiedSdk.getBackend();
-                        if (backend != null) {
-                            backend.login(anonymous, new VpnCallback(this.activity, 1));
-                        }
-                    }
-                } catch (Exception unused) {
-                    this.activity.adsAllowed = true;
-                    MainActivity.onConfigReady(this.activity);
-                }
+                startAnonymousLogin();
                 return;
         }
     }
+
+    /*
+     * Sends an anonymous login to the SDK backend with ads held back until VpnCallback kind 1
+     * answers. When the SDK or its backend is missing, or the request cannot be started, no
+     * callback will come, so ads are allowed again and onConfigReady runs once right here.
+     */
+    private void startAnonymousLogin() {
+        boolean sent = false;
+        try {
+            // Cleared before the request is sent, so a click arriving during login is held
+            // back with a toast.
+            this.activity.adsAllowed = false;
+            AuthMethod anonymous = AuthMethod.anonymous();
+            Intrinsics.checkNotNullExpressionValue(anonymous, "anonymous(...)");
+            Backend backend = currentBackend();
+            if (backend != null) {
+                backend.login(anonymous, new VpnCallback(this.activity, 1));
+                sent = true;
+            }
+        } catch (Exception unused) {
+            sent = false;
+        }
+        if (!sent) {
+            resumeWithoutLogin();
+        }
+    }
+
+    /* The backend of AppState.sdk, or null when the SDK is not set up. */
+    private static Backend currentBackend() {
+        UnifiedSdk unifiedSdk = AppState.sdk;
+        if (unifiedSdk == null) {
+            return null;
+        }
+        return unifiedSdk.getBackend();
+    }
+
+    /* Lets ads through again and continues the activity as after a failed login. */
+    private void resumeWithoutLogin() {
+        this.activity.adsAllowed = true;
+        MainActivity.onConfigReady(this.activity);
+    }
 }
